When the pay password contains a digit the popup keyboard has no key for, the helper skips it silently and confirms a wrong password. When no order was stored, the test dies on a bare index error. Both failures should say plainly what went wrong.

The pay-password helper loops over the popup keyboard's children for each digit of the password. It clicks the child whose text matches and then presses the confirm button. If no child matches, the loop ends without a trace. The comment above it admits this: a digit with no key is skipped without notice. The test then submits a shorter password. The failure appears later and far away, as a toast, a missing started page or an unexpected order status, with nothing pointing back to the keyboard. In the same way, `lastOrder` calls `get(orders.size() - 1)`. With an empty list that is `get(-1)`, which throws an index exception saying nothing about orders or payment.

For the keyboard, I track whether each digit pressed a key and collect the texts of the keys I looked at. If a digit matched nothing, I fail through `assertTrue` with a message naming the digit and listing the keys the keyboard actually shows. That turns a silent skip into a direct, self-explaining failure at the point of cause. I could instead skip children that are not `TextView`s, but that changes how an unexpected keyboard layout fails, and this task is only about making the existing failures explain themselves. The cast stays, and so does its comment. For `lastOrder`, an `assertTrue` with a message before the `get` states that no order was stored on the server. `assertTrue` is already statically imported, so the message overload needs no new import. `List` and `ArrayList` are already imported too.

Take the password "123456" on a keyboard with keys 0 to 9. Every digit matches once and is clicked once, exactly as today, and the confirm click follows. Now take "12a". Today 1 and 2 are pressed, "a" is skipped and the confirm runs with "12". With the new lines the test stops at "a" with the message "no key for digit 'a' on the pay keyboard, keys: [...]", listing the key texts. For an empty order list, today's code throws from `get(-1)`. The new code fails with "no order was stored on the server".

Both comments describing the old behaviour become false and need mending: the one about the unnoticed skip and the one about `get(-1)` throwing. No assertion is loosened. Every present test uses "123456" and places an order before reading it, so their outcomes stay the same.

@@ -82,14 +82,20 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup keyboard = popup.findViewById(R.id.Keyboard_pay);
         // For each digit, every keyboard child is cast to TextView and the one whose text matches
-        // is clicked. A child that is not a TextView would throw, and a digit with no key is
-        // skipped without notice.
+        // is clicked. A child that is not a TextView would throw, and a digit with no key fails
+        // the test, naming the digit and the keys the keyboard does show.
         for (char digit : password.toCharArray()) {
+            boolean pressed = false;
+            List<String> keys = new ArrayList<>();
             for (int i = 0; i < keyboard.getChildCount(); i++) {
-                if (((TextView) keyboard.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
+                String key = ((TextView) keyboard.getChildAt(i)).getText().toString();
+                keys.add(key);
+                if (key.equals(String.valueOf(digit))) {
                     keyboard.getChildAt(i).performClick();
+                    pressed = true;
                 }
             }
+            assertTrue("no key for digit '" + digit + "' on the pay keyboard, keys: " + keys, pressed);
         }
         // The confirm button goes through click, so the payment request posted on the main looper
         // runs before the test moves on.
@@ -99,7 +105,9 @@
     private static State.Order lastOrder() {
         synchronized (server.state()) {
             List<State.Order> orders = server.state().orders;
-            // The newest order is taken as the one just placed; with no orders, get(-1) throws.
+            // The newest order is taken as the one just placed; with no orders the test fails
+            // saying so, instead of throwing from get(-1).
+            assertTrue("no order was stored on the server", !orders.isEmpty());
             return orders.get(orders.size() - 1);
         }
     }
